The tag card in TagListContent repeats the same row recipe three times. The create-tag row and every suggestion row each build a full-width, rounded, clickable, padded modifier. Each has its own copy of the remember-or-rebuild logic for the click action, and all three rows, the error row included, repeat the same 13sp sans text call with a long list of fixed arguments. Any tweak to row styling or click handling has to be made in several places, and the copies can drift apart. The rows should share one definition, and what appears on screen and how the rows react to clicks must stay the same.

Variant 2 of invoke renders a bordered card. If flag is set, it shows either an error line or a "create tag" row, then an optional spacer and divider, and then one clickable row per suggestion. The create row and each suggestion row are built the same way. Each takes `SizeModifiers.fillMaxWidth(base, 1.0F)`, clips it with `Shapes.rounded(padding)` where `padding` is 8, wraps that in `BackgroundModifiers.clickable(clipped, false, null, null, action, 15)`, and applies `Layouts.padding(..., padding, 9)`. Each then calls `Text.text` with `TextUnits.sp(13)`, `AppFonts.sansFamily` and the same run of nine fixed arguments. The error row uses the same text call with a non-clickable modifier.

The click action is remembered by two hand-written copies of one idea. Each reads `composer.rememberedValue()` and builds a new action when the change checks report a difference or the value is the `emptyMarker` sentinel. Otherwise it reuses the stored one. The create row writes this as `if (changed || action == emptyMarker)`. The suggestion loop writes the inverse, `if (!changed && remembered != emptyMarker)`, with an else branch and a separate `action` variable. The two forms are logically equivalent, but that is hard to confirm at a glance, and the doubled shape is the kind of place where a later fix lands in one copy only.

I want three small private static helpers at the end of the class, just before the variant-0 constructor. The first, `clickableTagRow(ActionCallback)`, returns the full-width, clipped, clickable, padded modifier. The second, `tagRowText(...)`, issues the `Text.text` call. The third, `rememberAction(Composer, boolean, Supplier<Object>)`, holds the remember-or-rebuild step in the create row's simpler form. Each call site then keeps only what actually differs between rows: the text, the colour (red, accent or ink), the font weight (null or `FontWeight.medium`), the action factory, and the change and default masks.

The masks stay at the call sites on purpose. The three rows pass 12607536/261992, 14180352/261928 and 12607488/261992. These values tie into how the text composable compares its parameters, and folding them into the helper would mean guessing at their meaning. Passing them through unchanged keeps the composer's view of every call exactly as it is now.

Composer call order is the main constraint, because the slot table is positional. Today each clickable row calls the change checks first, then `rememberedValue`, possibly `updateRememberedValue`, and then `Text.text`. The new call sites compute `changed` with the same non-short-circuit OR before calling `rememberAction`, which performs the read and the conditional update. Only after that does `tagRowText` run. The modifier used to be built before the change checks and is now built between remembering and the text call. The modifier functions take no composer, so they are probably pure and the move does not affect the slot table. In the create row, `getFormattedStringResource`, which does take the composer, still runs first. In the error row, `EncoderBase.asString` still runs before the text call.

I considered a helper that both remembers the action and renders the row. I rejected it because the change checks differ between the two rows: the suggestion row also checks `composer.changed(suggestion)`. Passing a precomputed boolean keeps those checks visible and ordered at the call site. A `Supplier` from `java.util.function` defers building the action, so a `DispatchTask` or `ActionLambda2` is created only when it is needed. That needs one new import. The lambdas capture `mutableState`, `onCreate`, `list` and the enhanced-for variable `suggestion`. All of them are assigned once and are therefore effectively final. I still need to check that `DispatchTask` and `ActionLambda2` implement `ActionCallback`, as the existing casts imply. The helper keeps that cast, so a mismatch would fail in the same place as before.

The `emptyMarker` local and its comment exist only to feed the two remember blocks. They go away, and the sentinel comparison moves into `rememberAction` as `ComposerDefaults.EMPTY`, with the explanatory comment attached to the helper. The comments in the suggestion loop about positional slots and about the `ClassCastException` on non-String elements remain true and stay. The comment about the non-short-circuit OR in the create row also stays, since that line is unchanged.

Here is a worked example. On first composition with flag true, no error, query "work" and suggestions ["home", "work"], the create row's `rememberedValue` returns the sentinel. Under the current lines and the new ones alike, a `DispatchTask(mutableState, onCreate, list, 15)` is stored and the label is drawn in accent with medium weight. Each suggestion likewise stores a fresh `ActionLambda2(..., 17)`. On recomposition after suggestions shrink to ["work"], the first loop position sees `changed(suggestion)` report true. Both versions rebuild that slot's action for "work".

Now take a recomposition where nothing changed. Every change check is false and `rememberedValue` returns the stored action, so `changed || action == EMPTY` is false and the stored action is reused. The old suggestion branch, `!changed && remembered != emptyMarker`, was true in this case and also reused the stored action. The two paths agree.

The error row keeps its own modifier with the `"tag_create_error"` test tag and the non-clickable padding. Only its text call goes through `tagRowText`, in red with a null weight. The fixed padding pair 8, 9 remains a literal inside `clickableTagRow`, as it was at each call site. I am not turning it into named float constants, because I cannot be sure of the parameter type of the second argument.

Nothing outside variant 2 changes. The constructors, the public fields and the other cases stay as they are, so the variant-0 construction from `SearchAndAttachContent` compiles and behaves exactly as before. The imports for `FontFamily` and `EmptyMarker` may become unused, but they are harmless and I leave them alone.

A test should pin down behaviour through the composer's slot order. It should compose variant 2 with no remembered values and assert that exactly one action per clickable row is stored. It should recompose with identical inputs and assert that no `updateRememberedValue` happens. It should recompose with the suggestion list shifted and assert that only the affected positions rebuild. A further check is that the error branch still emits the tagged text and no clickable row.

@@ -58,6 +58,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 // Several composable bodies share this class; the variant picks which one runs.
 public final class TagListContent implements Function2 {
@@ -232,9 +233,6 @@
                     ComposerUtils.set(composer, hash, NodeSetters.setKeyHash);
                     ComposerUtils.applyUpdate(composer, NodeSetters.keyHashUpdate);
                     ComposerUtils.set(composer, materialized, NodeSetters.setModifier);
-                    // Sentinel that rememberedValue returns when nothing is stored yet, which
-                    // forces the click actions below to be created.
-                    EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
                     // Each branch opens exactly one replace group, which the end call after the if
                     // closes. Distinct keys let the composer replace rather than reuse slots when
                     // flag or the error changes.
@@ -244,35 +242,20 @@
                         if (errorEvent != null) {
                             composer.startReplaceGroup(1003580899);
                             String message = EncoderBase.asString(errorEvent, composer);
-                            FontFamily fontFamily = AppFonts.sansFamily;
-                            long textSize = TextUnits.sp(13);
-                            long red = groveColors.red;
-                            Text.text(message, SemanticsModifiers.testTag(Layouts.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 8, 9), "tag_create_error"), red, textSize,
-                                    null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607536, 0, 261992);
+                            Modifier errorModifier = SemanticsModifiers.testTag(Layouts.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 8, 9), "tag_create_error");
+                            tagRowText(message, errorModifier, groveColors.red, null, composer, 12607536, 261992);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1004145006);
                             // Formats the current query text into the create label.
                             String title = CommonUtils.getFormattedStringResource(R.string.metadata_tag_create,
                                     new Object[]{(String) mutableState.getValue()}, composer);
-                            FontFamily fontFamily = AppFonts.sansFamily;
-                            FontWeight fontWeight = FontWeight.medium;
-                            long textSize = TextUnits.sp(13);
-                            long accent = groveColors.accent;
-                            Modifier fillWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
-                            float padding = 8;
-                            Modifier clipped = ClipModifiers.clip(fillWidth, Shapes.rounded(padding));
                             // The non-short-circuit OR runs both change checks every time. The
                             // action is rebuilt only when onCreate or list changed, or when
                             // nothing is remembered yet.
                             boolean changed = composer.changed(onCreate) | composer.changedInstance(list);
-                            Object action = composer.rememberedValue();
-                            if (changed || action == emptyMarker) {
-                                action = new DispatchTask(mutableState, onCreate, list, 15);
-                                composer.updateRememberedValue(action);
-                            }
-                            Text.text(title, Layouts.padding(BackgroundModifiers.clickable(clipped, false, null, null, (ActionCallback) action, 15), padding, 9), accent, textSize,
-                                    fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261928);
+                            ActionCallback action = rememberAction(composer, changed, () -> new DispatchTask(mutableState, onCreate, list, 15));
+                            tagRowText(title, clickableTagRow(action), groveColors.accent, FontWeight.medium, composer, 14180352, 261928);
                             composer.end(false);
                         }
                         // The spacer and divider appear only when suggestions follow. The empty
@@ -294,27 +277,13 @@
                     // Each element is cast to String, so a non-String element throws
                     // ClassCastException.
                     for (String suggestion : (List<String>) suggestions) {
-                        FontFamily fontFamily = AppFonts.sansFamily;
-                        long textSize = TextUnits.sp(13);
-                        long ink = groveColors.ink;
-                        Modifier fillWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
-                        float padding = 8;
-                        Modifier clipped = ClipModifiers.clip(fillWidth, Shapes.rounded(padding));
                         // Remembered slots are positional within the loop, so checking the
                         // suggestion rebuilds the action whenever a different suggestion lands in
                         // a position. For example, after [a, b] shrinks to [b], the first row's
                         // action is rebuilt for b.
                         boolean changed = composer.changed(onCreate) | composer.changedInstance(list) | composer.changed(suggestion);
-                        Object remembered = composer.rememberedValue();
-                        Object action;
-                        if (!changed && remembered != emptyMarker) {
-                            action = remembered;
-                        } else {
-                            action = new ActionLambda2(suggestion, onCreate, list, mutableState, 17);
-                            composer.updateRememberedValue(action);
-                        }
-                        Text.text(suggestion, Layouts.padding(BackgroundModifiers.clickable(clipped, false, null, null, (ActionCallback) action, 15), padding, 9), ink, textSize, null,
-                                fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261992);
+                        ActionCallback action = rememberAction(composer, changed, () -> new ActionLambda2(suggestion, onCreate, list, mutableState, 17));
+                        tagRowText(suggestion, clickableTagRow(action), groveColors.ink, null, composer, 12607488, 261992);
                     }
                     composer.end(false);
                     composer.end(true);
@@ -342,6 +311,40 @@
     }
 
     /**
+     * Builds the modifier shared by the create row and the suggestion rows of variant 2: full
+     * width, clipped to a rounded shape of 8, clickable with the given action and padded by the
+     * same 8.
+     */
+    private static Modifier clickableTagRow(ActionCallback action) {
+        float padding = 8;
+        Modifier clipped = ClipModifiers.clip(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), Shapes.rounded(padding));
+        return Layouts.padding(BackgroundModifiers.clickable(clipped, false, null, null, action, 15), padding, 9);
+    }
+
+    /**
+     * Renders one row of the variant 2 card in the shared 13sp sans style. The change and default
+     * masks stay with the caller because each row passes its own.
+     */
+    private static void tagRowText(String value, Modifier modifier, long color, FontWeight fontWeight, Composer composer, int changed, int defaults) {
+        Text.text(value, modifier, color, TextUnits.sp(13), fontWeight, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Returns the remembered click action, creating and storing a new one when changed is true or
+     * when rememberedValue still returns the EMPTY sentinel, which it does when nothing is stored
+     * yet. The caller runs its change checks before this call so the composer sees them in the
+     * same order on every composition.
+     */
+    private static ActionCallback rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (ActionCallback) action;
+    }
+
+    /**
      * Variant 0: the string is the current sharing target, and flag feeds the placement row's
      * summary.
      */
